A handling policy groups the device rules for one g5Target, but nothing helps when several policies in a list name the same target. Callers then have to move device policies and templates across by hand and decide themselves what happens to the required default. We want policies for one target to be combinable, both one into another and across a whole list. Entry order must be kept, the earliest default must win, and a list must come back with one policy per target without altering its inputs. Combining policies for different targets must be refused. The XML format stays as it is.

DmHandlingPolicy describes itself as the data-handling rules for one g5Target, and its header comment says that both list getters create empty lists on first use so that callers can append. That is all the help there is for bringing rules together. DmDHP keeps a List<DmHandlingPolicy> and takes one through setPolicies, and a plain list does nothing to stop two entries from carrying the same g5Target. Once that happens, the rules for one target are split over two objects, and each caller has to join them by hand.

Joining by hand is easy to get subtly wrong. The device policies and the templates both have to move, and the default needs a decision, because defaultPolicy is a single required element and two policies bring two of them. It also has to be clear whether the source objects change. These are rules about what this class means, so I want them here, decided once.

I see two levels of need. One is folding a policy into another that the caller already holds, which suits an instance method, mergeWith. The other is tidying a whole list, which suits a static method, mergeByTarget, built on the first. For the list version I start each group from a fresh DmHandlingPolicy and merge every input into it, the first one included. Using the first input itself as the group would be shorter, but it would quietly grow an object the caller passed in. A LinkedHashMap keyed by g5Target gives the order in which targets first occur, where a plain HashMap would shuffle the result.

For the default I keep the one already present and take the other only when none is set. Throwing when both are set would make the feature useless for documents that were read in, since defaultPolicy is required there and both sides always have one. Throwing only when they differ would need a meaningful comparison of DmDataHandlingPolicy, and whether that type offers one still has to be checked. The earliest default winning is predictable, but a later default is dropped without a signal, so the comment on the method has to say so.

Take three policies in a list: target "A" with device policies p1 and default d1, target "B" with p2 and d2, then target "A" with p3 and d3. Today the list simply stays at three entries, and the rules for "A" sit in the first and the third. With mergeByTarget the result has two entries: "A" with p1, p3 and d1, then "B" with p2 and d2. The input list still has three entries, and its first policy still holds only p1. The entry objects are shared rather than copied, so changing p1 later is visible from both sides.

mergeWith on its own needs a guard on the target. Folding a policy for "B" into one for "A" would silently apply the rules of one target to another, so it throws an IllegalArgumentException naming both targets, and it does so before anything is changed. The comparison is exact, through Objects.equals, so "A" and "a" are different targets. Two policies whose target is still unset count as equal, which also matches how the map groups a null key.

Aliasing is the other edge. Merging a policy into itself, or into one that shares the same list object, would double the entries if I called addAll blindly. The small append helper therefore skips a source that is the target list itself, as well as a null source. I read the other policy's fields directly instead of its getters, so that merging does not create lists on the source. On the receiving side I do go through the getters, because the merge needs a list to append to. The list returned by getDevicePolicies is live, so a caller holding it will see merged entries appear, and the comment there should mention it. If someone has set an unmodifiable list, appending fails as it does for any caller today.

The annotations, the @Order sequence and the existing accessors keep their behaviour, so what is read and written keeps its shape. Merging can leave an empty list where there was null. Since a plain getter call already does the same, this probably makes no difference to the output, though a write of such a policy is worth checking once.

Tests should pin down the three-policy example, including target order, entry order, d1 surviving and the inputs being untouched. They should also cover a receiver without a default taking the other's, a mismatched target throwing with both policies unchanged, a self-merge leaving the entry counts alone, and an empty input list giving an empty result.

@@ -3,12 +3,17 @@
  * templates plus a required default policy. When written, the elements follow the @Order sequence:
  * g5Target, the two inline lists, then defaultPolicy. Both list getters create empty lists on
  * first use, so callers can append entries without a null check. g5Target and defaultPolicy are
- * required, so reading a document that lacks either one fails.
+ * required, so reading a document that lacks either one fails. Policies for the same g5Target can
+ * be combined: mergeWith folds one policy into another, and mergeByTarget reduces a whole list to
+ * one policy per target.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -36,6 +41,22 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDataHandlingPolicy defaultPolicy;
 
+    // Returns a new list with one policy per g5Target, in the order in which the targets first
+    // occur. The given policies and their lists are not changed; the entry objects are shared.
+    public static List<DmHandlingPolicy> mergeByTarget(List<DmHandlingPolicy> policies) {
+        Map<String, DmHandlingPolicy> merged = new LinkedHashMap<>();
+        for (DmHandlingPolicy policy : policies) {
+            DmHandlingPolicy group = merged.get(policy.g5Target);
+            if (group == null) {
+                group = new DmHandlingPolicy();
+                group.g5Target = policy.g5Target;
+                merged.put(policy.g5Target, group);
+            }
+            group.mergeWith(policy);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getG5Target() {
         return g5Target;
     }
@@ -45,7 +66,7 @@
     }
 
     // Lazily replaces a null field with a new list; the returned list is the live field, so
-    // additions show up in the next serialization.
+    // additions show up in the next serialization, and mergeWith appends to this same list.
     public List<DmDevicePolicy> getDevicePolicies() {
         if (devicePolicies == null) {
             devicePolicies = new ArrayList<>();
@@ -75,4 +96,25 @@
     public void setDefaultPolicy(DmDataHandlingPolicy defaultPolicy) {
         this.defaultPolicy = defaultPolicy;
     }
+
+    // Appends the device policies and templates of another policy for the same g5Target. The
+    // default policy already set here wins; the other one is taken only if none is set yet.
+    public void mergeWith(DmHandlingPolicy other) {
+        if (!Objects.equals(g5Target, other.g5Target)) {
+            throw new IllegalArgumentException("Cannot merge policy for g5Target " + other.g5Target
+                    + " into policy for g5Target " + g5Target);
+        }
+        appendEntries(getDevicePolicies(), other.devicePolicies);
+        appendEntries(getDevicePolicyTemplates(), other.devicePolicyTemplates);
+        if (defaultPolicy == null) {
+            defaultPolicy = other.defaultPolicy;
+        }
+    }
+
+    // Skips a source that is the target list itself, so that a shared list is not doubled.
+    private static <T> void appendEntries(List<T> target, List<T> source) {
+        if (source != null && source != target) {
+            target.addAll(source);
+        }
+    }
 }
